Picking a photo or screenshot of a QR code from local storage fails more often than it should. Codes printed light-on-dark, as on many dark-themed screens and stickers, are never found. A small code in a large photo is also lost, because the photo is shrunk to about the screen's pixel count and decoded at that size only once. Before reporting that nothing was found, the decoder should also try the inverted image, and then a sharper copy of a downsampled photo. Decoding must stay on the background thread, and existing results must not change.

Today decodeQrCode reads the image bounds, picks a sample size with calculateInSampleSize against the display's pixel count, and decodes the file once at that size. On that bitmap it makes two attempts. The first is a MultiFormatReader over the luma plane that bitmapToYuv produces, wrapped in a CropLuminanceSource. The second, run only when the first throws NotFoundException, is a QRCodeReader over BitmapLuminanceSource. If both fail the method returns null, and UriDecodeTask hands that null to the listener. Nothing else is tried.

Two kinds of images fall through both attempts. The first kind is an inverted code, with light modules on a dark background. Both attempts binarise the image the normal way, and the QR finder patterns only match dark-on-light, so an inverted code is never located no matter how sharp it is. The second kind is a small code inside a large photo. Take a 4000x3000 photo on a 1080x1920 display. That is 2,073,600 display pixels, computeSampleSize gives ceil(sqrt(12,000,000 / 2,073,600)) = ceil(2.41) = 3, and calculateInSampleSize rounds this up to 4. The decoder then works on a 1000x750 bitmap. A code that filled a tenth of the photo's width is about 100 pixels wide after that, which may be too few for a dense version. The full-resolution data was on disk the whole time and was never looked at again.

I want the method to escalate before it gives up. The first two attempts stay exactly as they are and in the same order, so any image that decodes today still yields the same Result. A third attempt runs the general reader on the inverted luma of the same bitmap. If that also fails and the first load was actually downsampled, the file is loaded once more at half the sample size, and the luma and inverted-luma attempts are repeated on that sharper copy.

To keep the escalation readable, I factor the luma attempt into its own private method, decodeLuma. It builds the CropLuminanceSource over the full bitmap, runs a fresh MultiFormatReader with the same hints, and returns null on NotFoundException after printing the stack trace, as the code does now. Any other exception still propagates, as it does from reader.decode today. The comment that explains why only the luma plane is read moves into decodeLuma with the code it describes.

For inversion I could use a library wrapper, but the file already produces a plain byte array with known bounds, and a small loop over it needs nothing beyond what is already here. bitmapToYuv clamps luma to 16..255, but the largest value it can actually produce is ((66+129+25)*255+128 >> 8) + 16 = 235, and the smallest is (128 >> 8) + 16 = 16. Mapping y to 251 - y therefore swaps the two ends exactly: white at 235 becomes 16, black at 16 becomes 235, and every value stays inside the range the source already uses. The loop only touches the first width*height bytes, because CropLuminanceSource reads only the luma plane. The zeroed tail stays untouched.

The inversion happens in place rather than into a new array. The normal-luma attempt has finished reading the bytes by then, and nothing else uses them afterwards, so a second full-size array would only add memory pressure on an allocation-heavy path. invertLuma is a static helper that takes the array, width and height, and it is placed next to bitmapToYuv, which defines the layout it relies on.

In decodeQrCode, the bitmap is now recycled once, after the colour QRCodeReader attempt, instead of separately in each success and failure branch. The inverted pass only needs yuvData, so it runs after the recycle, and the bitmap is released as early as before. The width and height are read into locals before the recycle, so nothing touches the recycled bitmap.

The finer pass goes in a separate method, decodeFinerSample, which takes the path, the new sample size and the hints. It uses fresh BitmapFactory.Options, because the caller's options still carry the coarse sample size and there is no need to read the bounds a second time. With the example above the second load uses a sample size of 2, giving a 2000x1500 bitmap, where the hypothetical code is now about 200 pixels wide. That costs four times the pixels of the first pass. That is acceptable for one retry on a background thread, but it is also the reason I stop after one halving rather than walking all the way down to sample size 1.

Memory is the main edge case. A 2000x1500 ARGB bitmap, the int array inside bitmapToYuv and the 1.5-bytes-per-pixel YUV array together run to tens of megabytes. On small heaps that can throw OutOfMemoryError. The current code never risks this because it never goes above display size. So decodeFinerSample catches OutOfMemoryError around both the file decode and bitmapToYuv, prints it the way the rest of the file prints failures, recycles whatever bitmap it has, and returns null. The caller then returns null exactly as it does today for an undecodable image. The escalation can make a failure succeed, but it does not turn a clean null into a crash.

The finer pass runs only when options.inSampleSize is greater than 1. A screenshot that is already no larger than the display gets sample size 1, and halving would give 0. That would mean no downsampling, which is the same bitmap again at double the cost, so it is skipped. It also runs only inside the branch where the first bitmap was non-null. If the file cannot be decoded at all, the method still returns null without a second read. Sample sizes above 8 come from calculateInSampleSize as multiples of 8, so half of 24 is 12. BitmapFactory documents that it rounds inSampleSize down to a power of two, so 12 behaves as 8. That is still finer than the first pass, which is all that matters.

I deliberately do not repeat the colour QRCodeReader attempt at the finer size. It would add another full-size BitmapLuminanceSource on top of the bitmap, and its main value today is as a second opinion on the same pixels. The finer pass is about resolution, and the general reader covers that. I also leave the hints as they are, with only the character set. Adding a harder-search hint would slow every image, including those that decode fine today, and would change the existing passes.

Nothing a caller sees changes shape. decodeQrCode keeps its signature and stays protected, so UriDecodeTask keeps calling it with the path from getFilePath. The listener still gets either a Result or null on the main thread. Images that decode today decode on the same first or second attempt with the same Result. The only visible differences are that inverted and small-in-large codes can now succeed, and that a failing image takes somewhat longer before null arrives. The header comment above the class describes the decode sequence, so it needs to name the inverted pass and the half-sample retry, or it will be wrong.

A test should pin down a few cases. First, a synthetic white-on-black QR bitmap decodes on the inverted pass and gives the same text as its black-on-white twin. Second, invertLuma maps 16 to 235, 235 to 16 and 128 to 123, and leaves the bytes beyond width*height at zero. Third, an image whose computed sample size is 1 never triggers a second file decode. Fourth, a large photo whose code fails at sample size 4 but succeeds at 2 now returns a Result. Fifth, a blank image still yields null.

@@ -3,7 +3,10 @@
  * picker. decodeFromUri then runs UriDecodeTask on a new thread, which resolves the URI to a file
  * path, calls decodeQrCode and posts the result back through handler to the listener. decodeQrCode
  * downsamples the image to about the screen's pixel count, tries a general reader on luma from
- * bitmapToYuv, then retries with QRCodeReader on BitmapLuminanceSource.
+ * bitmapToYuv, then retries with QRCodeReader on BitmapLuminanceSource, then with the general
+ * reader on the inverted luma so that light-on-dark codes are found. If all of that fails on a
+ * downsampled image, decodeFinerSample loads the file once more at half the sample size and
+ * repeats the luma and inverted-luma attempts on the sharper copy.
  */
 package unnamed;
 
@@ -167,6 +170,27 @@
 			return upperBound;
 		}
 		return lowerBound;
+	}
+	
+	/**
+	 * Runs the general reader over the luma plane of yuvData. Returns null when no code is found.
+	 */
+	private Result decodeLuma(byte[] yuvData, int width, int height, Hashtable<DecodeHintType, String> hints)
+	{
+		// The crop spans the whole bitmap, so only the first width*height bytes of the YUV
+		// array, the luma plane, are read.
+		CropLuminanceSource luminanceSource = new CropLuminanceSource(yuvData, width, height, 0, 0, width, height);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+		MultiFormatReader reader = new MultiFormatReader();
+		try 
+		{
+			return reader.decode(binaryBitmap, hints);
+		} 
+		catch (NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -197,34 +221,80 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(qrPath, options);
 			if (bitmap != null)
 			{
-				// The crop spans the whole bitmap, so only the first width*height bytes of the YUV
-				// array, the luma plane, are read.
-				CropLuminanceSource luminanceSource = new CropLuminanceSource(bitmapToYuv(bitmap), bitmap.getWidth(),
-						bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-				
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-				MultiFormatReader reader = new MultiFormatReader();
-				try 
-				{
-					result = reader.decode(binaryBitmap, hints);
-					bitmap.recycle();
-				} 
-				catch (NotFoundException e)
-				{
-					e.printStackTrace();
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				byte[] yuvData = bitmapToYuv(bitmap);
+				result = decodeLuma(yuvData, width, height, hints);
+				if (result == null)
+				{
 					BitmapLuminanceSource colorLuminanceSource = new BitmapLuminanceSource(bitmap);
 					BinaryBitmap colorBinaryBitmap = new BinaryBitmap(new HybridBinarizer(colorLuminanceSource));
 					QRCodeReader qrCodeReader = new QRCodeReader();
 					try 
 					{
 						result = qrCodeReader.decode(colorBinaryBitmap, hints);
-						bitmap.recycle();						
 					} 
 					catch (Exception e2)
 					{
 						e2.printStackTrace();
-						bitmap.recycle();
 					}
+				}
+				// The remaining attempts only need the luma array, so the bitmap can go now.
+				bitmap.recycle();
+				if (result == null)
+				{
+					// Light-on-dark codes are only found once the luma is inverted.
+					invertLuma(yuvData, width, height);
+					result = decodeLuma(yuvData, width, height, hints);
+				}
+				if (result == null && options.inSampleSize > 1)
+				{
+					result = decodeFinerSample(qrPath, options.inSampleSize / 2, hints);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the image again at the given, finer sample size and repeats the luma and
+	 * inverted-luma attempts. Returns null when nothing is found or memory runs out.
+	 */
+	private Result decodeFinerSample(String qrPath, int sampleSize, Hashtable<DecodeHintType, String> hints)
+	{
+		Result result = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(qrPath, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		if (bitmap != null)
+		{
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			byte[] yuvData = null;
+			try
+			{
+				yuvData = bitmapToYuv(bitmap);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+			}
+			bitmap.recycle();
+			if (yuvData != null)
+			{
+				result = decodeLuma(yuvData, width, height, hints);
+				if (result == null)
+				{
+					invertLuma(yuvData, width, height);
+					result = decodeLuma(yuvData, width, height, hints);
 				}
 			}
 		}
@@ -293,4 +363,18 @@
 		}
 		return destData;
 	}
+	
+	/**
+	 * Inverts the luma plane written by bitmapToYuv in place. Its values lie in 16..235, so
+	 * 251 - y swaps white (235) and black (16) and stays within that range.
+	 */
+	private static void invertLuma(byte[] yuvData, int width, int height)
+	{
+		int lumaSize = width * height;
+		for (int i = 0; i < lumaSize; i++)
+		{
+			int y = yuvData[i] & 0xff;
+			yuvData[i] = (byte) (251 - y);
+		}
+	}
 }
